Before planned maintenance there is no way to stop new MCP sessions from starting while connected clients finish their work. Operators need to be able to turn new sessions away temporarily, without disturbing existing ones, so a server can empty out before it is stopped.

Today startSession generates a session id and goes straight to rateLimiter.tryAcquireSession. Free capacity is the only thing asked about at that point, so a server about to be taken down keeps admitting clients as long as it has slots. The activeSessions map then has no reason to reach zero, and whoever stops the process cuts off clients that connected moments earlier.

I want an explicit switch on the factory, because this is where sessions are admitted. A volatile boolean with a setter is enough: it is written rarely, read once per initialize request, and must be visible to request threads straight away. Lowering the session limit to zero would mix a temporary operating state with a capacity setting, and closing the factory would end the sessions I am trying to protect. The flag defaults to false, so nothing changes for anyone who never calls setDraining.

The check belongs ahead of tryAcquireSession, so that a refused client does not take a slot that would then need releasing. I reuse McpSessionCapacityException with the limiter's current numbers, since the transport probably already turns that type into a sensible client response; a new exception type would need handling elsewhere. The audit reason is "draining", which keeps these refusals distinguishable. The comment saying the rate limit is checked before anything else stops being true, so it needs rewording.

Take a server with 3 active sessions and a limit of 100. At present a fourth initialize request passes the limiter and goes on to be set up. With draining set to true, the same request gets the exception carrying the limiter's count and 100, and the 3 sessions are untouched; after setDraining(false) it is admitted again. A request already past the check when the flag flips still completes, which is acceptable because the health indicator reads getActiveSessionCount and can show when the server is empty. A test should pin down the refusal, that tryAcquireSession is not called during it, and that admission resumes.

@@ -99,6 +99,20 @@
         }
     }
     
+    /**
+     * While true, {@link #startSession} rejects every new session.
+     */
+    private volatile boolean draining;
+
+    /**
+     * Turns drain mode on or off. While it is on, new sessions are rejected and
+     * existing sessions carry on, so the server can empty before it is stopped.
+     */
+    public void setDraining(boolean draining) {
+        this.draining = draining;
+        log.info("MCP session drain mode {}", draining ? "enabled" : "disabled");
+    }
+
     // Track active sessions for notification delivery
     private final Map<String, McpStreamableServerSession> activeSessions = new ConcurrentHashMap<>();
 
@@ -178,7 +192,16 @@
         // registry, context, timeout manager, activeSessions) is fresh for this session.
         String sessionId = UUID.randomUUID().toString();
 
-        // Check session creation rate limit before doing anything else
+        // Checked before the rate limiter, so a session refused while draining takes no slot
+        if (draining) {
+            log.warn("MCP session rejected: draining ({} sessions still active)", activeSessions.size());
+            McpAuditLogger.logSessionRejected(sessionId, "draining");
+            throw new McpSessionCapacityException(
+                    "MCP server is not accepting new sessions. Please try again later.",
+                    rateLimiter.getActiveSessionCount(), rateLimiter.getSessionLimit());
+        }
+
+        // Check session creation rate limit before setting up any session state
         if (!rateLimiter.tryAcquireSession(sessionId)) {
             int active = rateLimiter.getActiveSessionCount();
             int limit = rateLimiter.getSessionLimit();
